When a user drags the floating voice room window and lets go, it stays exactly where the finger left it, so it often ends up in the middle of the screen covering content. Callers have no way to ask for anything else. We want an opt-in choice, made when the draggable is created, that leaves the window against the nearer left or right side once a touch that moved it ends, at the same height. Taps must still work as clicks. Code that creates the draggable without arguments must keep today's behaviour.

The present code moves the window only while the finger moves. An ACTION_MOVE ends in updateLocation(newX.toInt(), newY.toInt()), and the release branch goes straight to the question of whether the touch was a click. Nothing in the release handling looks at where the window has come to rest. A window dropped in the middle of the screen therefore stays there and keeps covering whatever is beneath it.

I put the choice in the constructor, as a Boolean named snapToSide that defaults to false. VoiceLiveService is Java code and calls new MovingDraggable() with no arguments. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets snapping switched off. A Java caller that wants the new behaviour passes true. A separate draggable class would also work, but it would have to repeat the drag and click handling for the sake of one extra step on release.

The step belongs on release and not in ACTION_MOVE. If the position were pulled to a side during the drag, the window would stop following the finger. ACTION_CANCEL shares its branch with ACTION_UP, and I want snapping there too, because a cancelled drag leaves the window just as stranded as a finished one. Whether updateLocation tolerates a cancel that arrives while the window is being removed still has to be checked, since it would be called at that moment.

To choose the side I compare the current x with half of the largest permitted x. That largest x is the screen width minus the view width, so half of it is exactly the x at which the view is centred. The comparison is therefore about the middle of the view and not its left edge, which matters for a wide window. Comparing x with half of mWidth would favour the left side. An exact tie has to go somewhere, and I send it to the right.

Take an mWidth of 1080 and a view 200 pixels wide, so the largest x is 880 and its half is 440. A drag that ends at x = 300 leaves the window at 300 today. With snapping on, 300 is less than 440 and the window goes to 0. A drag that ends at x = 500 stays at 500 today and goes to 880 with snapping on, although 500 is left of the screen's middle at 540. That is right, because the view's own middle is then at 600. With the default argument both windows stay at 300 and 500.

The right-hand limit is currently written out twice in the drag clamp, once in the condition and once in the assignment. Snapping needs the same number, and a third copy could drift away from the other two, leaving a snapped window at a place that a drag cannot reach. I therefore give the limit one private property, maxX, and use it in both the clamp and the snap. The clamp compares with the same value and assigns the same value as before, so dragging is unaffected. The vertical limit stays as it is, because snapping reuses the current y and does not need it.

Not every touch should snap. A perfectly still tap on a window that has never been dragged should not throw it to one side. I keep a flag, mMoved, which ACTION_DOWN resets and which an ACTION_MOVE sets only when its delta is not zero on at least one axis. A tap with a few pixels of jitter does count as movement. I accept that, because such jitter also shifts the window, and ignoring it would leave a docked window slightly off its edge.

The order on release matters. The click check compares raw event coordinates with the down point, so moving the window first does not change those distances. A click also hides the window, and moving a hidden window is probably unsafe, so the snap has to come before the click and not after it. This order also covers a jittery tap that fires the click, because the window is already back at its side when it disappears. The click's time limit is read slightly later than before when a snap happens, but a single position update should be negligible against 100 ms.

The snap reads floatBuilder.absoluteXY, so it relies on updateLocation writing the new position back to the builder. Dragging adds each delta to the builder's position, so it should already depend on the same thing, but I would confirm it in the base class. The contentView assertion inside maxX adds no new risk in practice, because mMoved is only set after an ACTION_MOVE has passed that same assertion.

Tests should pin down the two examples above, the tie at x = 440 going to 880, and an unchanged y after each snap. They should also check that a cancelled drag snaps, that a still tap causes no call to updateLocation, and that a jittery tap both snaps and fires the click. One more case should build the draggable without arguments and check that a release leaves the position alone.

@@ -2,7 +2,8 @@
  * Moves the floating view with the finger and treats a short, nearly still touch as a click.
  * ACTION_DOWN records the start point and time. Each ACTION_MOVE adds the raw-pixel delta to the
  * builder's position, clamps it to the screen and applies it through updateLocation. ACTION_UP or
- * ACTION_CANCEL decides whether to fire the click listener.
+ * ACTION_CANCEL decides whether to fire the click listener. With snapToSide switched on, the end of
+ * a touch that moved the view also puts it against the nearer left or right side of the screen.
  */
 package com.tencent.liteav.floatVoiceRoom.draggable
 
@@ -13,8 +14,11 @@
 /**
  * 移动实现
  *
+ * @param snapToSide 松手后是否吸附到最近的左右边缘，默认不吸附，停在松手的位置
  */
-class MovingDraggable : BaseDraggable() {
+class MovingDraggable(private val snapToSide: Boolean = false) : BaseDraggable() {
+    // True once the finger has moved during the current touch; ACTION_DOWN resets it.
+    private var mMoved = false
     private var mPrevX = 0f
     private var mPrevY = 0f
     private var xInScreen = 0f
@@ -45,6 +49,24 @@
             // 100 ms or more is never a click.
             return duration < 100
         }
+
+    /**
+     * view 完整显示在屏幕内时 x 的最大值
+     */
+    private val maxX: Float
+        get() = (mWidth - floatBuilder.contentView?.width!!).toFloat()
+
+    /**
+     * 吸附到最近的左右边缘，纵向位置不变
+     */
+    private fun moveToNearerSide() {
+        val x = floatBuilder.absoluteXY.first.toFloat()
+        // The view is centred on the screen at maxX / 2, so this compares the middle of the view
+        // with the middle of the screen. An exact tie goes to the right.
+        val sideX = if (x < maxX / 2) 0f else maxX
+        updateLocation(sideX.toInt(), floatBuilder.absoluteXY.second.toInt())
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -52,6 +74,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastTouchDownTime = System.currentTimeMillis()
+                mMoved = false
                 mPrevX = event.rawX
                 xInScreen = event.rawX
                 mPrevY = event.rawY
@@ -59,6 +82,12 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Snap before the click is handled: a click hides the window, and a hidden window
+                // should not be moved. The distances below use raw event positions, so moving the
+                // view here does not affect them.
+                if (snapToSide && mMoved) {
+                    moveToNearerSide()
+                }
                 // A click must end within 5 px of the down point on both axes and within 100 ms;
                 // ACTION_CANCEL is judged the same way as ACTION_UP.
                 if (Math.abs(xInScreen - event.rawX) < 5f && Math.abs(yInScreen - event.rawY) < 5f && isOnClickEvent) {
@@ -88,8 +117,8 @@
                     newX = 0f
                 }
                 //如果到达最右边，设置 newX = mWidth - contentView.width
-                if (newX > mWidth - floatBuilder.contentView?.width!!) {
-                    newX = (mWidth - floatBuilder.contentView?.width!!).toFloat()
+                if (newX > maxX) {
+                    newX = maxX
                 }
                 //如果到达最上边，设置 newY = 0;
                 if (newY < 0) {
@@ -100,6 +129,10 @@
                     newY = (mHeight - floatBuilder.contentView?.height!! * 2).toFloat()
                 }
                 updateLocation(newX.toInt(), newY.toInt())
+                // A move event can arrive without any change of position; that is not a drag.
+                if (moveX != 0f || moveY != 0f) {
+                    mMoved = true
+                }
             }
 
         }
